Type ids are matched exactly when reading. If incoming data spells a registered id in a different case, for example "dog" instead of "Dog", lookupType returns null and the type is treated as unknown. Some inputs are produced by hand or by other systems that do not keep the case. We want an opt-in way to build a reading resolver that accepts such ids ignoring case. An exact match must still win. Ids that differ only in case must not be resolved by guessing. Existing construction paths and their results must stay as they are.

Today the reading side works like this. construct, when forDeser is set, fills typeIds with one entry per subtype id. That id is either the explicit name from a() or the simple class name. The map is handed to the constructor as idToType. lookupType, and c() through it, does nothing more than idToType.get(id). An id whose spelling differs only in case from a registered one misses and comes back as null. The file header says this plainly: lookupType has no fallback.

With a subtype Dog registered under the simple-name id "Dog", lookupType("Dog") gives the Dog type. lookupType("dog") and lookupType("DOG") both give null. Whatever calls c() then has to treat the id as unknown. For data written by this same resolver that is fine, because idFromClass emits the exact spelling. For data that comes from elsewhere it is a needless failure. The type is plainly identifiable, and the only obstacle is letter case.

I want this to be opt-in, not a change in default behaviour. Matching ignoring case by default would silently change which inputs resolve. It could also make a formerly unknown id pick a type. So I keep the existing four-argument constructor and the existing five-argument construct. Both delegate with the flag off, so every current caller gets exactly what it gets now. Next to them I add a constructor and a construct overload that take one more boolean, caseInsensitive. That boolean is also kept as a public final field, like the other state of the class.

One way to do this is to lower-case the keys of typeIds while construct builds it, and then lower-case the id in lookupType. The code argues against that. b() prints the keys of idToType in a sorted set, and those strings appear as the list of known ids. Lower-casing the keys would make a case-insensitive resolver report "[cat, dog]" where the registered ids are "Cat" and "Dog". That is misleading, and it changes b() for no reason. It would also throw away the exact spelling, which I want to keep as the first choice. So idToType stays exactly as construct builds it. A second map, idToTypeLowerCase, serves only as a fallback index.

The order of the lookup matters. lookupType first does the exact idToType.get(id) it does today. Only when that returns null, caseInsensitive is set and id is not null does it look up id.toLowerCase(Locale.ROOT) in the index. An exact hit therefore always wins, even when a lower-cased form would point elsewhere. The id != null guard matters because HashMap.get(null) is harmless on the exact map, but toLowerCase on null is not. With the flag off, the new branch is never entered and the method returns the same value as before.

I use Locale.ROOT on purpose. With the default locale, some locales map letters differently. The Turkish dotted and dotless i is the classic case. An id like "Item" could then lower-case to a different string on one machine than on another. Type ids are program identifiers, not user-facing text, so a fixed locale is right. It needs an import of java.util.Locale.

Ids that differ only in case need a firm rule. construct keeps distinct ids as distinct keys. If one subtype is "Dog" and another is "DOG", typeIds holds both. Once lower-cased they collapse to "dog", and whichever entry the HashMap iteration meets last would win. That is arbitrary and unstable. The helper lowerCaseIndex therefore tracks a set of ambiguous keys. The first entry for a lower-cased key is stored. A second one removes it and marks the key ambiguous. Any later one is skipped. Such ids remain reachable by their exact spelling only. So "Dog" and "DOG" still resolve, while "dog" or "dOG" return null rather than a guess. This needs imports of HashSet and Set.

Two ids that collide are left out even if they map to the same class. I do not compare vr1 values, because I do not want to depend on how that type implements equality. Being conservative here costs nothing a caller relies on today. Exact matching still covers both spellings.

I build the index once, in the new constructor, and only when caseInsensitive is true and idToType is not null. A serialization-only instance has a null idToType. Its lookupType already throws NullPointerException on the exact get, as the constructor's comment says. Building nothing for it keeps that behaviour unchanged, so the flag has no effect on the writing side. The new construct overload's comment says so. Because the index is a copy, later changes to a map passed straight to the public constructor would not reach the fallback. construct never modifies typeIds after handing it over, so in the normal path this does not arise. Callers that build the map themselves should probably be checked for that habit.

Inside construct, the only changes are the signature and the final return, which now passes caseInsensitive through. The duplicate-id handling in the loop compares exact ids and is untouched. For Dog registered before its supertype Animal under the same id, Dog is still kept. The ids written by idFromClass on the serialization side are not affected at all. The header comment at the top of the class says lookupType has no fallback. That becomes false, so I rewrite that sentence to describe the optional case-insensitive retry and the ambiguity rule. I also extend the comment on lookupType, which today only says unknown ids return null.

Here is the worked example with subtypes Dog (id "Dog") and Cat (id "Cat"). Today, and with the flag off, "dog" gives null and "Dog" gives the Dog type. With the flag on, idToType is still {Dog, Cat}, and b() still prints "[Cat, Dog]". The index is {dog → Dog type, cat → Cat type}. "dog" misses exactly, hits the index and returns the Dog type, and "CAT" returns the Cat type. With ids "Dog" and "DOG" registered to two classes and the flag on, "Dog" and "DOG" each resolve exactly to their own class, while "dog" returns null because the key is ambiguous.

The field idToTypeLowerCase is protected rather than public. It is derived state, not configuration, and no outside code should need it. caseInsensitive is public final, matching how typeNames, config and idToType are exposed. toString is left alone. It prints idToType, which still holds the real ids.

A test should pin down several things. Both old entry points behave as before, so "dog" gives null against a "Dog" registration. With the flag on, an exact match wins and a differently cased id resolves. Ids that differ only in case resolve exactly but not through the fallback. A null id gives null instead of throwing. b() still lists the original spellings. Constructing for serialization with the flag set still succeeds, and the id written for a class is unchanged.

@@ -2,13 +2,18 @@
  * Maps classes to string type ids, and ids back to types. construct fills either the
  * class-name-to-id map for writing or the id-to-type map for reading, depending on which flag is
  * set. idFromClass fills typeNames lazily under a lock: it tries a config-derived name first and
- * falls back to the simple class name. lookupType reads idToType directly and has no fallback.
+ * falls back to the simple class name. lookupType reads idToType directly; when the resolver is
+ * built case-insensitive, an id with no exact match is retried ignoring case, unless two
+ * registered ids differ only in case.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -23,16 +28,40 @@
     public final Map<String, vr1> idToType;
 
     /**
+     * Whether lookupType retries an id that has no exact match, ignoring case.
+     */
+    public final boolean caseInsensitive;
+
+    /**
+     * Mapping from lower-cased type identifiers to type, built only for a case-insensitive
+     * instance that has idToType; ids that collide once lower-cased are left out.
+     */
+    protected final Map<String, vr1> idToTypeLowerCase;
+
+    /**
      * A serialization-only instance gets a null idToType, so b, c and lookupType throw
      * NullPointerException on it.
      */
     public TypeNameIdResolver(m52<?> config, vr1 baseType,
             Map<String, String> typeNames, Map<String, vr1> idToType)
+    {
+        this(config, baseType, typeNames, idToType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when caseInsensitive is true lookupType also
+     * accepts ids that differ from a registered id only in case.
+     */
+    public TypeNameIdResolver(m52<?> config, vr1 baseType,
+            Map<String, String> typeNames, Map<String, vr1> idToType, boolean caseInsensitive)
     {
         super(baseType, config.y());
         this.config = config;
         this.typeNames = typeNames;
         this.idToType = idToType;
+        this.caseInsensitive = caseInsensitive;
+        this.idToTypeLowerCase = (caseInsensitive && idToType != null)
+                ? lowerCaseIndex(idToType) : null;
     }
 
     /**
@@ -50,10 +79,43 @@
     }
 
     /**
+     * Builds the lower-cased lookup index. When two ids differ only in case, for example "Dog"
+     * and "DOG", neither is reachable through the index, so only an exact match resolves them.
+     */
+    protected static Map<String, vr1> lowerCaseIndex(Map<String, vr1> idToType)
+    {
+        Map<String, vr1> index = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, vr1> entry : idToType.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (ambiguous.contains(key)) {
+                continue;
+            }
+            if (index.containsKey(key)) {
+                index.remove(key);
+                ambiguous.add(key);
+                continue;
+            }
+            index.put(key, entry.getValue());
+        }
+        return index;
+    }
+
+    /**
      * Factory method for constructing instances.
      */
     public static TypeNameIdResolver construct(m52<?> config, vr1 baseType,
             Collection<ye2> subtypes, boolean forSer, boolean forDeser)
+    {
+        return construct(config, baseType, subtypes, forSer, forDeser, false);
+    }
+
+    /**
+     * Factory method that can also make deserialization lookups ignore case. The flag has no
+     * effect on a serialization-only instance.
+     */
+    public static TypeNameIdResolver construct(m52<?> config, vr1 baseType,
+            Collection<ye2> subtypes, boolean forSer, boolean forDeser, boolean caseInsensitive)
     {
         // sanity check
         if (forSer == forDeser) throw new IllegalArgumentException();
@@ -97,7 +159,7 @@
                 }
             }
         }
-        return new TypeNameIdResolver(config, baseType, typeNames, typeIds);
+        return new TypeNameIdResolver(config, baseType, typeNames, typeIds, caseInsensitive);
     }
 
     @Override
@@ -168,10 +230,16 @@
     }
 
     /**
-     * Unknown ids return null.
+     * Unknown ids return null. A case-insensitive instance retries an unmatched id in lower case,
+     * so "dog" finds the type registered as "Dog"; ids that differ only in case resolve only on
+     * an exact match.
      */
     public vr1 lookupType(String id) {
-        return idToType.get(id);
+        vr1 t = idToType.get(id);
+        if (t == null && caseInsensitive && id != null) {
+            t = idToTypeLowerCase.get(id.toLowerCase(Locale.ROOT));
+        }
+        return t;
     }
 
 }
